AgentBean's status and settlement-type values exist only as bare strings. The status comment lists WAITING, AGREE and PUBLISH, the settType comment lists ALIPAY and WEIXIN, and the screens that switch on or submit these values probably repeat the same literals. If a screen misspells one, it fails silently: the status falls through the switch, or the server receives an unknown type. The bean that carries these fields should define the known values once, so callers can refer to them. The JSON mapping, the serialized form and current callers must stay exactly as they are.

The bean is a plain Gson record. Each field has a SerializedName annotation, and the comments are the only place the bean says which values two of its string fields take. The status comment names WAITING, AGREE and PUBLISH as the cases the home screen switches on. The settType comment names ALIPAY and WEIXIN as what the info screen submits. Nothing in the type backs those names up. A caller that wants to compare or send one of these values has to type the literal again, and a typo compiles without complaint. For status, a mistyped case label falls into the "any other value leaves its views unchanged" path the comment describes, which fails quietly.

The underlying problem is duplication. The set of known values is part of what this record means, but it is written out in prose here and probably as literals in each activity. The fix is to give those values one definition next to the fields they describe. Callers can then name them, and the comments can point at them.

I'm using public static final String constants initialised with string literals, not an enum. The home screen does `switch (result.getStatus())` on a String. A literal-initialised static final String is a compile-time constant, so it can appear directly as a case label, and switching that code over later is a one-token change per case. An enum would mean changing the field type. That would change how Gson reads the field, and unknown server values would come back as null instead of the raw string. It would also break the existing String switch. Typed accessors that convert on the fly would add logic the bean doesn't need. Constants are the smallest step that removes the repetition and leaves the data model untouched.

The constants go right after serialVersionUID, in two small groups: STATUS_WAITING, STATUS_AGREE and STATUS_PUBLISH, then SETT_TYPE_ALIPAY and SETT_TYPE_WEIXIN. Each group gets a short comment saying which field it belongs to and that the server may still send other values, at least for status. Their values must be character-for-character the strings the comments list today. Anything else would change which switch branch runs.

Three comments have to follow. The file header says every field takes the key from its annotation. That stays true for instance fields, but the header should now also say the constants live here and why Gson ignores them. The status comment should link the three status constants instead of spelling out the bare words. The settType comment should link the two settlement constants. Nothing else in the file changes. The annotations, getters and setters stay as they are, and so does the boxed memberCount with its null-means-zero note.

The main edge case is serialization. Gson excludes static and transient fields by default, so the new constants are neither read from nor written to JSON. JsonUtils.getGson() probably keeps that default, but I still have to check whether it calls excludeFieldsWithModifiers with some other set. If it did, the constants could leak into output. Java serialization also skips statics, and serialVersionUID is pinned at 1L, so saved instances still deserialize. Adding public static members does not change any existing signature, so `re.getResult()`, `getAgentId()`, `getStatus()` and `getMemberCount()` in the home screen behave exactly as before.

For concrete cases, take a response with "status":"AGREE". Today Gson stores the string "AGREE" and the home screen's switch matches its AGREE case. With the constants in place, Gson still stores "AGREE", and the same case matches, whether its label stays a literal or becomes STATUS_AGREE, because the constant's value is "AGREE". A response with "status":"REJECTED" matches no case today and leaves the views unchanged, and it still does. Serializing a bean with agentId 5 and settType "WEIXIN" produces the same keys before and after, "id" and "settType" among them, with no STATUS_ or SETT_TYPE_ keys.

A test should check that fromJson on a sample agent-info body gives identical field values with the constants present. It should check that toJson output contains no key starting with STATUS_ or SETT_TYPE_. It should also assert each constant's value against the literal it replaces, so a later rename can't change the strings the server receives.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of an agent, read from the agent-info response; each field takes the JSON key
- * named in its SerializedName annotation, and the type is Serializable.
+ * named in its SerializedName annotation, and the type is Serializable. The known status and
+ * settlement-type values are defined here as static constants, which Gson does not map.
  */
 package com.dorvolio.app.improve.agent;
 
@@ -19,6 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of {@link #status} that the home screen handles; the server may send others.
+	 */
+	public static final String STATUS_WAITING = "WAITING";
+	public static final String STATUS_AGREE = "AGREE";
+	public static final String STATUS_PUBLISH = "PUBLISH";
+
+	/**
+	 * Values of {@link #settType} that the info screen submits.
+	 */
+	public static final String SETT_TYPE_ALIPAY = "ALIPAY";
+	public static final String SETT_TYPE_WEIXIN = "WEIXIN";
+
+	/**
 	 * Only field whose JSON key differs from its name: the record's "id" lands here, and
 	 * AgentHomeActivity builds the agent-specific share URL from it.
 	 */
@@ -33,8 +47,9 @@
 	@SerializedName(value = "appUrl")
 	private String appUrl;
 	/**
-	 * AgentHomeActivity switches on this value for WAITING, AGREE and PUBLISH; any other value
-	 * leaves its views unchanged, and a missing key leaves it null.
+	 * AgentHomeActivity switches on this value for {@link #STATUS_WAITING}, {@link #STATUS_AGREE}
+	 * and {@link #STATUS_PUBLISH}; any other value leaves its views unchanged, and a missing key
+	 * leaves it null.
 	 */
 	@SerializedName(value = "status")
 	private String status;
@@ -45,7 +60,8 @@
 	@SerializedName(value = "settWeixin")
 	private String settWeixin;
 	/**
-	 * AgentInfoActivity submits ALIPAY or WEIXIN for the settlement type.
+	 * AgentInfoActivity submits {@link #SETT_TYPE_ALIPAY} or {@link #SETT_TYPE_WEIXIN} for the
+	 * settlement type.
 	 */
 	@SerializedName(value = "settType")
 	private String settType;
